Toggling a room's favourite state changes the model and, when adding, the entry in ChatProtocol.rooms, but nothing tells the rest of the app. A rooms list that refreshes on active_rooms_update keeps showing stale favourite markers. Favourite toggles should announce the change just as leaving a room does.

In kind 0 the action hides the menu state and reads `model.isFavorite`. If the room is already a favourite, it calls `ChatProtocol.removeFavourite` and sets the flag to false. Otherwise it builds the add request, sets `isFavorite = true` on the matching `Room` in `ChatProtocol.rooms` if one exists, and sets the model flag to true. Then it returns without posting anything. Kind 1 does post events: after removing the room from `ChatProtocol.rooms` it posts `active_rooms_update` and then `close_room_activity` on the default EventBus. So a subscriber that redraws the room list on `active_rooms_update` sees leaves but never favourite toggles, even though the add path has just changed a `Room` entry it would read.

I want every favourite toggle to post `active_rooms_update` after the model flag is set, in both branches. The model changes either way, and a list showing favourite markers needs to redraw either way. `removeFavourite` probably does not post this event itself; that still needs checking, but even if it does, a second redraw is harmless. Kind 1 already builds these parameterless events by hand, with the same `0, null, 14, null` arguments each time. So I will add a small private helper that posts an `AppEvent` by name and use it for the new post and the two existing ones in kind 1. That avoids a third copy of the constructor call. Reusing the existing event name is better than inventing a new one, because current subscribers already know it.

Kind 1 keeps its exact order: send the leave request, remove the room, post `active_rooms_update`, post `close_room_activity`, hide the state. Its comment about that order stays true. The callers build both kinds with the same two constructors as today.

Example: toggling "lobby" when it is not a favourite and is present in `rooms`. Today the entry's `isFavorite` and the model flag become true and no event is posted. After the change, both are still set, and then one `active_rooms_update` is posted. Toggling it back calls `removeFavourite`, sets the flag false, and now also posts one `active_rooms_update`. A test should check that a toggle posts exactly that one event after the flag changes, and that leaving a room still posts the same two events in the same order.

@@ -62,6 +62,9 @@
                         }
                         favouriteState.setValue(Boolean.TRUE);
                     }
+                    // The rooms list shows favourite markers, so it is told to redraw
+                    // whichever way the flag went.
+                    postEvent("active_rooms_update");
                     return unit;
                 }
                 default: {
@@ -77,9 +80,8 @@
                     // active_rooms_update no longer finds it. close_room_activity is posted after
                     // that.
                     ChatProtocol.rooms.remove(room);
-                    AppEvent roomsUpdate = new AppEvent("active_rooms_update", 0, null, 14, null);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(roomsUpdate);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new AppEvent("close_room_activity", 0, null, 14, null));
+                    postEvent("active_rooms_update");
+                    postEvent("close_room_activity");
                     ((c0.W) stateRef.element).setValue(Boolean.FALSE);
                     return unit;
                 }
@@ -98,6 +100,11 @@
         this.state = state;
     }
 
+    // Posts a parameterless app event on the default EventBus.
+    private static void postEvent(String name) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new AppEvent(name, 0, null, 14, null));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
